The item pop-up lets the player sell, discard or move to storage an item that is currently equipped. The item leaves the list, and in the sale the gold is paid, but nothing takes it out of the equipment or rebuilds the stats. Equipped items should be refused for these three actions with a short notice, so the player unequips them first. Unequipped items should work as they do today.

Today the "Loại bỏ" branch calls item.remove() with no check at all. "Bỏ vào" calls Player.putInStorage(item), and only if that succeeds removes the item and saves both lists. "Bán." credits item.getSellPrice(), shows a notice, removes the item and saves the inventory. None of them asks whether the item is equipped. The identify branch shows that equipped items do reach this menu: it checks Player.isEquipped(item) and then calls Player.getStats().recalculate(). So the player can open the menu on an equipped item and pick sell, discard or store. The item then leaves its list, but nothing here detaches it from the equipment or rebuilds the stats. The player probably keeps the item's bonuses, and in the sale also gets its price.

One fix the code suggests is to copy the identify branch and call recalculate after the removal. That alone is probably not enough. recalculate most likely rebuilds totals from whatever is equipped, and removing the item from a list probably does not empty its equipment slot. Unequipping is the job of EquipDialog and Player, not of this menu. So I refuse the action instead. I use the same Player.isEquipped(item) call that already appears in the file, and I show a Notice with one fixed message. The three branches repeat the literal, which is how this file already handles the shared "Tiền vàng không đủ" notice. The message means that the item is currently equipped.

The check comes first in each branch. In the sale this matters because the gold credit is the first statement. Checking first means a refused sale pays nothing and saves nothing. In the storage branch the equipped check goes before putInStorage. Otherwise the item would be copied into storage before we know it must stay. The comment there about removing only on a successful move still holds, so I keep it and mention the new guard. "Lấy ra" takes items out of storage, and those are probably never equipped, so I leave it alone. Buying, enhancing and identifying never take the item out of the list, so they need no guard. super.onAction and dismiss still run after every caption, so the menu closes after a refusal just as it does after an unmatched caption.

Example: the player has 100 gold and sells an equipped item whose getSellPrice is 50. Today gold becomes 150, the item is removed, the inventory is saved, and the stats probably still count the item. With the guard the notice is shown, gold stays at 100 and nothing is saved. Selling the same item while it is unequipped still gives 150, the "Bán" notice and the save, exactly as now. Discarding an equipped item now leaves it in place. Storing it no longer calls putInStorage, so storage is unchanged.

A test should equip an item and run each of the three captions. It should assert that gold, the inventory, the storage and the stats are unchanged and that the notice is shown. Then it should unequip the item and check that sell, discard and store behave as before.

@@ -50,11 +50,19 @@
                 getScreenManager().show(new EquipDialog(item));
             }
         } else if (caption.equals("Lo\u1EA1i b\u1ECF")) {
-            item.remove();
+            // An equipped item stays where it is: dropping it would leave its stats counted.
+            if (Player.isEquipped(item)) {
+                getScreenManager().show(new Notice("V\u1EADt ph\u1EA9m \u0111ang \u0111\u01B0\u1EE3c trang b\u1ECB"));
+            } else {
+                item.remove();
+            }
         } else if (caption.equals("B\u1ECF v\u00E0o")) {
-            // The item is removed from its current list only when the move succeeds. Both lists
-            // are saved because the item leaves one and enters the other.
-            if (Player.putInStorage(item)) {
+            // An equipped item is refused before any move. Otherwise the item is removed from its
+            // current list only when the move succeeds. Both lists are saved because the item
+            // leaves one and enters the other.
+            if (Player.isEquipped(item)) {
+                getScreenManager().show(new Notice("V\u1EADt ph\u1EA9m \u0111ang \u0111\u01B0\u1EE3c trang b\u1ECB"));
+            } else if (Player.putInStorage(item)) {
                 item.remove();
                 Player.saveInventory();
                 Player.saveStorage();
@@ -96,11 +104,16 @@
                 getScreenManager().show(new Notice("Ti\u1EC1n v\u00E0ng kh\u00F4ng \u0111\u1EE7"));
             }
         } else if (caption.equals("B\u00E1n.")) {
-            // The sale credits getSellPrice before removing the item. Only the inventory is saved.
-            Player.addGold(item.getSellPrice());
-            getScreenManager().show(new Notice("B\u00E1n" + item.getName()));
-            item.remove();
-            Player.saveInventory();
+            // An equipped item cannot be sold, and no gold is credited for it. Otherwise the sale
+            // credits getSellPrice before removing the item. Only the inventory is saved.
+            if (Player.isEquipped(item)) {
+                getScreenManager().show(new Notice("V\u1EADt ph\u1EA9m \u0111ang \u0111\u01B0\u1EE3c trang b\u1ECB"));
+            } else {
+                Player.addGold(item.getSellPrice());
+                getScreenManager().show(new Notice("B\u00E1n" + item.getName()));
+                item.remove();
+                Player.saveInventory();
+            }
         } else if (caption.equals("C\u01B0\u1EDDng h\u00F3a")) {
             // Enhancing is allowed only while the level is below the last index of enhanceLevels.
             // With 10 entries, levels 0 to 8 can still be raised.
